When frostbite lands on an omega metroid whose core still has HP, the effect is stripped but the synced frostbite timer keeps whatever value it held before. Every other path that strips the effect ends with the timer at 0. So an omega can keep broadcasting a stale freeze countdown while it is not actually frostbitten. The other metroid classes and freeze-immune entities never do this.

This case should behave like the rest: frostbite that does not take hold should leave the timer at 0.

The procedure is also hard to extend. The immunity test and the duration read are each written out several times over.

Today the procedure does two things in sequence. First it decides whether the entity is freeze-immune. The entity qualifies through the minecraft:freeze_immune_entity_types tag, or through any of four armour slots holding an item tagged minecraft:freeze_immune_wearables. In that case it removes FROSTBITE. Then, for entities in forge:advanced_metroids, it copies the live frostbite duration into the class's DATA_FrostbiteTimer.

Because the removal happens first, an immune metroid has its timer written as 0. That is the behaviour the inline comment describes. Removal therefore already implies a zero timer on that path.

The omega branch breaks that pattern. When DATA_CoreHP is above 0, it calls removeEffect and writes nothing, and the comment admits the timer "is left at its previous value". Say an omega with core HP 50 still carries a timer of 120 from an earlier freeze and receives a new 200-tick frostbite. Today the effect is removed and the timer stays at 120. The entity is not frostbitten, yet its synced data says it is. Whatever reads that timer, probably rendering or movement logic in the entity class, sees a freeze that does not exist. With the change, the same input removes the effect and sets the timer to 0. An omega with core HP 0 and 200 ticks applied still gets 200, as before.

I considered skipping the timer write whenever the immunity branch fires, by returning early. That would leave immune metroids with their old timer, which is the very inconsistency I want to remove, so I am not doing it. Writing 0 explicitly in the omega else branch is the smallest rule that matches the other removal path. I write the literal 0 rather than re-reading the effect there. I have just removed the effect, so the read would also give 0, but the literal states the intent.

The rest of the work is restructuring that makes this and future branches readable. The immunity condition repeats the same instanceof-or-EMPTY ternary four times, one per slot. I am moving it into a private helper, isFreezeImmune. It checks the entity-type tag first and returns false for non-living entities, which matches today's outcome, since ItemStack.EMPTY never carries the tag. It then loops over HEAD, CHEST, LEGS and FEET against a single TagKey<Item>. That needs an import of Item. The ItemStack import was only there for ItemStack.EMPTY, so it becomes Item.

The nested hasEffect/getEffect/getDuration ternary appears four times and moves into frostbiteDuration. It returns the remaining duration, or 0 when the entity is not living or has no frostbite. For Alpha with 200 ticks left this still yields 200, and with no effect it yields 0.

In the class chain I bind the pattern variable directly in each else-if test instead of testing the class twice. Each binding is only in scope inside its own branch, so reusing _datEntSetS is legal. The omega branch likewise reads DATA_CoreHP straight from the bound variable, since the fallback of 0 in the old ternary was unreachable there. For the removal in the omega else branch I keep the LivingEntity instanceof guard the file already uses, rather than assuming OmegaMetroidEntity's superclass. I am updating the header comment and the omega comment, because the omega comment currently describes the stale timer and the header does not mention the timer.

The sole caller is FrostbiteMobEffect, which calls execute(entity) once, and its signature does not change. Nothing is renamed that other code could rely on, and the synced data accessors are the same ones already written, so saved or networked data keeps its shape.

A test should pin down four things. An omega with positive core HP and a nonzero prior timer ends with no effect and a timer of 0. An omega at core HP 0 gets the exact remaining duration. A player wearing one tagged boot loses the effect. A non-living entity of an untagged type keeps it.

@@ -3,7 +3,7 @@
  * judged by their entity-type tag or by any worn armour piece with the freeze-immune wearables
  * tag. For the four advanced metroid classes, it then copies the effect's remaining duration into
  * that entity's synced frostbite timer. The omega metroid takes the timer only while its core HP
- * is zero or below; otherwise the effect is removed.
+ * is zero or below; otherwise the effect is removed and its timer cleared to 0.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -19,53 +19,58 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class FrostbiteEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each armour slot is tested separately. A non-living entity yields the empty stack, which
-		// carries no tag, so only the entity-type tag can match it.
-		if (((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:freeze_immune_entity_types")))) || (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("minecraft:freeze_immune_wearables")))
-				|| (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:freeze_immune_wearables")))
-				|| (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:freeze_immune_wearables")))
-				|| (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:freeze_immune_wearables"))))) {
+		if (isFreezeImmune(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MetroidReduxModMobEffects.FROSTBITE);
 		}
 		// This runs even after the effect was removed above. In that case hasEffect is false and
 		// the timer is written as 0.
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:advanced_metroids")))) {
-			if (entity instanceof AlphaMetroidEntity) {
-				// The nested conditionals read the live duration. For example, with 200 ticks of
-				// frostbite left the timer becomes 200, and with no effect present it becomes 0.
-				if (entity instanceof AlphaMetroidEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(AlphaMetroidEntity.DATA_FrostbiteTimer,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MetroidReduxModMobEffects.FROSTBITE) ? _livEnt.getEffect(MetroidReduxModMobEffects.FROSTBITE).getDuration() : 0 : 0));
-			} else if (entity instanceof GammaMetroidEntity) {
-				if (entity instanceof GammaMetroidEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(GammaMetroidEntity.DATA_FrostbiteTimer,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MetroidReduxModMobEffects.FROSTBITE) ? _livEnt.getEffect(MetroidReduxModMobEffects.FROSTBITE).getDuration() : 0 : 0));
-			} else if (entity instanceof ZetaMetroidEntity) {
-				if (entity instanceof ZetaMetroidEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(ZetaMetroidEntity.DATA_FrostbiteTimer,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MetroidReduxModMobEffects.FROSTBITE) ? _livEnt.getEffect(MetroidReduxModMobEffects.FROSTBITE).getDuration() : 0 : 0));
-			} else if (entity instanceof OmegaMetroidEntity) {
-				// A non-omega entity would read 0 here, but only omega metroids reach this branch,
-				// so the value is always the real core HP.
-				if (((entity instanceof OmegaMetroidEntity _getDatE) ? _getDatE.getEntityData().get(OmegaMetroidEntity.DATA_CoreHP) : 0) <= 0) {
-					if (entity instanceof OmegaMetroidEntity _datEntSetS)
-						_datEntSetS.getEntityData().set(OmegaMetroidEntity.DATA_FrostbiteTimer,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MetroidReduxModMobEffects.FROSTBITE) ? _livEnt.getEffect(MetroidReduxModMobEffects.FROSTBITE).getDuration() : 0 : 0));
+			if (entity instanceof AlphaMetroidEntity _datEntSetS) {
+				// For example, with 200 ticks of frostbite left the timer becomes 200, and with no
+				// effect present it becomes 0.
+				_datEntSetS.getEntityData().set(AlphaMetroidEntity.DATA_FrostbiteTimer, frostbiteDuration(entity));
+			} else if (entity instanceof GammaMetroidEntity _datEntSetS) {
+				_datEntSetS.getEntityData().set(GammaMetroidEntity.DATA_FrostbiteTimer, frostbiteDuration(entity));
+			} else if (entity instanceof ZetaMetroidEntity _datEntSetS) {
+				_datEntSetS.getEntityData().set(ZetaMetroidEntity.DATA_FrostbiteTimer, frostbiteDuration(entity));
+			} else if (entity instanceof OmegaMetroidEntity _datEntSetS) {
+				if (_datEntSetS.getEntityData().get(OmegaMetroidEntity.DATA_CoreHP) <= 0) {
+					_datEntSetS.getEntityData().set(OmegaMetroidEntity.DATA_FrostbiteTimer, frostbiteDuration(entity));
 				} else {
-					// While the core still has HP, the effect is removed and the frostbite timer
-					// is left at its previous value.
+					// While the core still has HP, frostbite does not take hold: the effect is removed
+					// and the timer is cleared, as on every other path that strips the effect.
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MetroidReduxModMobEffects.FROSTBITE);
+					_datEntSetS.getEntityData().set(OmegaMetroidEntity.DATA_FrostbiteTimer, 0);
 				}
 			}
 		}
 	}
+
+	// Each armour slot is tested separately. A non-living entity wears nothing, so only the
+	// entity-type tag can match it.
+	private static boolean isFreezeImmune(Entity entity) {
+		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:freeze_immune_entity_types"))))
+			return true;
+		if (!(entity instanceof LivingEntity _ent))
+			return false;
+		TagKey<Item> wearables = ItemTags.create(ResourceLocation.parse("minecraft:freeze_immune_wearables"));
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (_ent.getItemBySlot(slot).is(wearables))
+				return true;
+		}
+		return false;
+	}
+
+	// Reads the live frostbite duration, or 0 when the entity is not living or has no frostbite.
+	private static int frostbiteDuration(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MetroidReduxModMobEffects.FROSTBITE) ? _livEnt.getEffect(MetroidReduxModMobEffects.FROSTBITE).getDuration() : 0;
+	}
 }
